The ranking adapter spells out every answer label as its own switch case: one block for single-choice questions (codes 1 to 4 become A to D) and a near-identical block for true/false questions (codes 1 and 2). Every case repeats the same call on the answer view, and the fallback dash is written twice. The date pattern and the five-row preview limit are also repeated literals. I want the label mapping kept in one place, so each question type is just its list of labels and adding or changing a label touches one spot. What users see must stay exactly the same.

Today `convert` picks the answer text with two nested switches on `String.valueOf(item.getStudentAnswer())`. The outer choice is `questionBasicTypeID`. For "1" the codes "1" to "4" become "A" to "D". For "5" the codes "1" and "2" become "正确" and "错误". In both cases anything else becomes "-". For any other question type the answer view is not touched. The two switches share a shape: code n selects the n-th label, and every other code falls back to a dash. The only difference is the list of labels. That shape is hidden under about thirty lines of `case`/`setText`/`break`, and the fallback string is written twice.

I plan to write each question type's labels as a static array: `CHOICE_LABELS` holds A to D and `JUDGE_LABELS` holds the two true/false words. A small private static helper, `answerLabel(answerCode, labels)`, returns `labels[n - 1]` when the code is the string of n, and the dash otherwise. `convert` then only decides which array applies, or none, and makes a single `setText` call when an array was chosen. If the type is neither "1" nor "5", no array is chosen and the view is still left alone. The field doc for `questionBasicTypeID` describes exactly that, so it stays true.

One detail matters for exact behaviour. The switches compare strings, so only the exact text "3" gives "C". Text like "03" or "+3" does not. If I parsed the code with `Integer.parseInt` and indexed into the array, those inputs would suddenly map to labels, and non-numeric input would need exception handling. So the helper loops over the label indices and compares `String.valueOf(i + 1)` to the code. That keeps the string-equality semantics. The arrays have at most four entries, so the loop costs nothing. A `Map<String, String>` per type would also work. But it needs more setup, and it brings back the duplication this change is meant to remove: every entry spells out its own key, when the keys are simply the positions.

Examples under both versions. With type "1" and answer 3, the current switch hits `case "3"` and shows "C". In the new code the helper finds index 2, where `String.valueOf(3)` equals "3", and returns "C". With type "5" and answer 7, the current switch falls to `default` and shows "-". The helper finds no index among 0 and 1 whose string is "7", so it returns the dash. With type "2", neither version writes to `answerTv`.

A null student answer is also unchanged. If `getStudentAnswer()` returns a null object, `String.valueOf` gives "null". That matches no case today and no index in the helper, so both show the dash. I keep the `String.valueOf` call where it is, so whatever type the getter returns is handled as before.

The date call passes the same literal "yyyy-MM-dd HH:mm:ss" twice, once to parse and once to format. Its comment already says the date is parsed and re-formatted with the same pattern. One `DATE_PATTERN` constant makes that match structural rather than something two literals have to keep in sync. `getItemCount` uses the bare 5 both as the threshold and as the capped count. These are one concept, the preview limit, so a single `PREVIEW_ROW_LIMIT` ties them together. The existing comment there, that 8 records give 5 and 3 records stay 3, remains correct, because the condition `mData.size() <= PREVIEW_ROW_LIMIT` and the returned value are unchanged.

The "Codes 1 to 4 map to A to D" comment now moves to the doc of `CHOICE_LABELS`, since that is where the mapping lives. Its example (3 shows "C") and the dash fallback remain accurate. I keep the Chinese inline markers on the two type branches (单选题, 判断题) and the header comment about answer formats, because they still label the same branches. The dash moves into an `UNKNOWN_ANSWER_LABEL` constant, which the helper returns as its only fallback.

Nothing public changes. The constructor signature, the fields, `convert` and `getItemCount` keep their signatures. The new members are private statics. No new imports are needed: arrays, `String.valueOf` and a for loop are all plain Java. The Glide call and the cast to `FragmentActivity` stay as they are, because they have nothing to do with this cleanup.

Here is what a test should pin down, ideally by feeding models through `convert` with a mocked holder, or by testing the helper directly. For type "1", codes "1" to "4" give "A" to "D", and "0", "5", "03" and "null" give "-". For type "5", "1" and "2" give the two true/false labels and "3" gives "-". For any other type, the answer view keeps its prior text. `getItemCount` with `isDetails` false gives 5 for eight items and 3 for three items. With `isDetails` true it gives 8 for eight items.

One more thing to check: the array index and the code must stay aligned at n − 1. That convention now lives in one place, the helper, and its doc states it. Appending a label to either array automatically extends the codes it accepts, which is exactly the easier extension the task asks for.

@@ -24,6 +24,27 @@
 public class ClassTestStuAdapter extends BaseQuickAdapter<ClassTestStuModel, BaseViewHolder> {
 
     /**
+     * Maximum number of rows shown when not in details mode.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 5;
+    /**
+     * Pattern used both to parse and to display the submission time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Single-choice labels: codes 1 to 4 map to A to D, so an answer of 3 shows "C".
+     */
+    private static final String[] CHOICE_LABELS = {"A", "B", "C", "D"};
+    /**
+     * True/false labels: code 1 is correct, code 2 is wrong.
+     */
+    private static final String[] JUDGE_LABELS = {"正确", "错误"};
+    /**
+     * Shown when the answer code matches no label.
+     */
+    private static final String UNKNOWN_ANSWER_LABEL = "-";
+
+    /**
      * Question type code shared by every row; only "1" and "5" produce an answer label, and any
      * other value leaves the answer view untouched.
      */
@@ -46,47 +67,38 @@
         // The creation date is parsed and re-formatted with the same pattern, so it is shown in
         // that fixed format.
         helper.setText(R.id.adapter_class_test_stu_name_tv, item.getStuName())
-                .setText(R.id.adapter_class_test_stu_time_tv, DateUtil.formatDate(DateUtil.parseDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+                .setText(R.id.adapter_class_test_stu_time_tv, DateUtil.formatDate(DateUtil.parseDate(item.getCreateDate(), DATE_PATTERN), DATE_PATTERN));
         //题目答案格式：A~D 和 对错题
+        String[] answerLabels = null;
         if ("1".equals(questionBasicTypeID)) {  //单选题
-            // Codes 1 to 4 map to A to D, so an answer of 3 shows "C"; any other value shows a
-            // dash.
-            switch (String.valueOf(item.getStudentAnswer())) {
-                case "1":
-                    answerTv.setText("A");
-                    break;
-                case "2":
-                    answerTv.setText("B");
-                    break;
-                case "3":
-                    answerTv.setText("C");
-                    break;
-                case "4":
-                    answerTv.setText("D");
-                    break;
-                default:
-                    answerTv.setText("-");
-            }
+            answerLabels = CHOICE_LABELS;
         } else if ("5".equals(questionBasicTypeID)) {  //判断题
-            switch (String.valueOf(item.getStudentAnswer())) {
-                case "1":
-                    answerTv.setText("正确");
-                    break;
-                case "2":
-                    answerTv.setText("错误");
-                    break;
-                default:
-                    answerTv.setText("-");
-            }
+            answerLabels = JUDGE_LABELS;
+        }
+        if (answerLabels != null) {
+            answerTv.setText(answerLabel(String.valueOf(item.getStudentAnswer()), answerLabels));
         }
         // The adapter's context is cast to FragmentActivity here, so the adapter must be attached
         // from one.
         GlideUtils.load((FragmentActivity) mContext, item.getStuHeadImage(), headIv, R.drawable.adapter_class_test_user_header_img);
     }
 
+    /**
+     * Returns the label for an answer code, where code n ("1", "2", ...) selects labels[n - 1];
+     * any other value gives a dash.
+     */
+    private static String answerLabel(String answerCode, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(answerCode)) {
+                return labels[i];
+            }
+        }
+        return UNKNOWN_ANSWER_LABEL;
+    }
+
     @Override
     public int getItemCount() {
         // With 8 records and details off, the count is 5; with 3 records it stays 3.
-        return isDetails || mData.size() <= 5 ? super.getItemCount() : 5;
+        return isDetails || mData.size() <= PREVIEW_ROW_LIMIT ? super.getItemCount() : PREVIEW_ROW_LIMIT;
     }
 }
